The natural-spawn test raises the human, pig, bear and enderman counters together before it checks any sim form. A form whose spawn rule reads another form's counter would therefore still pass. The test should show that each sim form is admitted once its own counter is raised, and not because of another's. A failure should name the form and the counter just raised.

The test claims that raising each counter admits the matching sim form, but it never looks at a single counter on its own. It sets HUMAN to 25, PIG to 10, BEAR to 5 and ENDERMAN to 5, and only then asks `allowed` about the four forms. By that time every counter is high enough, so the four checks prove that the forms open up when everything is raised. They do not prove which counter opened which form. The forms are probably written from one pattern, each with its own rule name, and a copied rule name is the obvious slip there.

Two examples show the gap. Suppose the sim pig's predicate compares HUMAN with 10 by mistake. Under the present lines HUMAN is 25 when the pig is checked, so the answer is true and the test passes. Suppose instead that the bear and enderman predicates read each other's counter. Both counters are 5, so both checks pass again. If I raise the counters one at a time and check all four forms after each step, the first mistake shows right after HUMAN goes to 25, where the pig is expected to refuse and is admitted. The second shows once BEAR goes to 5, where the bear is expected to pass and refuses.

I raise them cumulatively, in the order human, pig, bear, enderman, and do not put each one back before the next. After step `i`, the forms up to and including `i` must be admitted and the later ones must refuse. A form that reads only an earlier counter opens too soon, and one that reads only a later counter opens too late, so any plain mix-up between two of the four is caught. It also leaves all four counters raised at the end, which the canra check below relies on: it still runs at phase 3 with every counter up, and all four forms have just been confirmed as admitted together. Resetting between steps would mean reading and restoring the defaults, and the canra check would lose that state.

The per-form comparison goes into a small helper next to `allowed`, which takes the types, how many of them from the front should pass, and a phrase for the rule state. Each assertion message starts with the type's id and continues with that phrase, so a failure names both the form that misbehaves and the form whose counter was raised last. The bare `assertTrue` calls give no message at all today.

Some things stay out of reach. A form that accepts either its own counter or a later one is not exposed, nor is one that also requires an earlier counter. The sweep does not pin the exact threshold either, since it uses only the four values already here. The checks that the forms refuse at the default counters stay as they are, because they give the sweep its starting point. No phase or counter value changes, so the sweep should pass wherever each predicate reads its own counter, though that still has to be confirmed by running it.

@@ -113,6 +113,15 @@
 	}
 
 	/**
+	 * Expects the first {@code admitted} types to pass their placement predicate and the rest to
+	 * refuse; a failure names the type, followed by the given state of the rules.
+	 */
+	private static void assertAdmitted(List<RegistryObject<? extends EntityType<?>>> types, int admitted, String state) {
+		for (int i = 0; i < types.size(); i++)
+			assertEquals(i < admitted, allowed(types.get(i)), types.get(i).getId() + " " + state);
+	}
+
+	/**
 	 * The instance test also matches subclasses; the order follows the level's iteration.
 	 */
 	private static <T extends Entity> List<T> all(Class<T> type) {
@@ -166,16 +175,18 @@
 		assertFalse(allowed(SimplisticParasitesModEntities.SIM_PIG));
 		assertFalse(allowed(SimplisticParasitesModEntities.SIM_BEAR));
 		assertFalse(allowed(SimplisticParasitesModEntities.SIM_ENDERMAN));
-		// Raising each counter (25, 10, 5, 5) is enough to admit the matching sim form at the same
-		// phase.
-		rule(SimplisticParasitesModGameRules.HUMAN, 25);
-		rule(SimplisticParasitesModGameRules.PIG, 10);
-		rule(SimplisticParasitesModGameRules.BEAR, 5);
-		rule(SimplisticParasitesModGameRules.ENDERMAN, 5);
-		assertTrue(allowed(SimplisticParasitesModEntities.SIM_HUMAN));
-		assertTrue(allowed(SimplisticParasitesModEntities.SIM_PIG));
-		assertTrue(allowed(SimplisticParasitesModEntities.SIM_BEAR));
-		assertTrue(allowed(SimplisticParasitesModEntities.SIM_ENDERMAN));
+		List<RegistryObject<? extends EntityType<?>>> forms = List.of(SimplisticParasitesModEntities.SIM_HUMAN, SimplisticParasitesModEntities.SIM_PIG,
+				SimplisticParasitesModEntities.SIM_BEAR, SimplisticParasitesModEntities.SIM_ENDERMAN);
+		List<GameRules.Key<GameRules.IntegerValue>> counters = List.of(SimplisticParasitesModGameRules.HUMAN, SimplisticParasitesModGameRules.PIG,
+				SimplisticParasitesModGameRules.BEAR, SimplisticParasitesModGameRules.ENDERMAN);
+		int[] enough = {25, 10, 5, 5};
+		// Raising each counter is enough to admit the matching sim form at the same phase. They go
+		// up one at a time and stay up, so a form that reads another's counter opens too early or
+		// too late.
+		for (int i = 0; i < forms.size(); i++) {
+			rule(counters.get(i), enough[i]);
+			assertAdmitted(forms, i + 1, "after raising the counter for " + forms.get(i).getId());
+		}
 		// The canra still refuses, because primitives start at phase 4.
 		assertFalse(allowed(SimplisticParasitesModEntities.PRIMITIVE_CANRA));
 	}
